The menu tests leak state between tests. The save-based test sets SaveManager's static save mask and unlock bits and only clears them on its last lines. If any assertion before that fails, every later test starts as a returning player instead of a new one.

Coverage is also thin: only the "both slots saved, levels 0 and 1 finished" player is tried. A player with only a campaign save, one with only a free-play save, and a gap in the finished levels are never checked. Every test should start from a clean player, and those cases should be covered.

The test class drives the menus through GameRun and reads back the shown screen's menu id and item specs through HG. Only subMenusFollowSavesAndUnlockedLevels touches the save state. It assigns SaveManager.savedSlotMask and SaveManager.unlockedLevels right after GameRun.mainMenu(), then walks menus 1, 2, 4, 5 and 6. On its last lines it writes both fields back to 0, with a comment saying they are static and outlive the test.

That reset only runs if every assertion before it passes. If, say, the 0x4005 check on item(1) fails, JUnit stops the method there and the fields keep the value 3. The first test, keysTapsAndBack, relies on a new player. It expects item(0)[4] to be 0x4004 and the item count of menu 1 to be 1. If JUnit runs it after the broken test, it would fail too, for a reason unrelated to its own subject. One real failure would show up as two. Test order in JUnit 4 is not something to rely on, so this can happen.

The fix I want is for the reset to be unconditional. A try/finally around the body of that one test would work. But it only guards that test, and it nests the whole menu walk one level deeper. Every later test that needs a returning player would have to repeat the pattern. JUnit's @Before and @After hooks run around every test whatever the outcome, so I move the zeroing there.

I reset in both hooks. The @After reset protects the next test in this class. The @Before reset also protects this class from any other test class that leaves the fields set. A single private resetPlayer() does the zeroing, and the two annotated methods call it, so there is one place that defines a new player. The explicit zeroing at the end of the existing test then goes away, and so does its comment. The header comment says one test "zeroes them at its end", which is no longer true, so I rewrite that sentence to describe the reset around every test. The imports gain org.junit.Before and org.junit.After next to the existing org.junit.Test.

Setting up a returning player takes two assignments, so I add a small player(slots, levels) helper. Its javadoc gives the bit meaning: bit i of slots is save slot i, and bit i of levels is level i finished. The existing test already relies on this. Its comments say the campaign save is in slot 1 and free play in slot 0 for a mask of 1 | 2, and that bit i marks level i as finished. The existing call becomes player(1 | 2, 1 | 2), with the same values as before.

The level-select check in the existing test is a loop over getItemCount(). It hard-codes the expectation as "i < 2 ? 0 : 1". That expression is tied to one mask, 3, so it cannot be reused for another player. I lift it into assertLevelLocks(levels), which derives each expectation from the mask itself. Level i expects 0 when bit i is set and 1 otherwise. This matches the file's own reading of index 2 of a level's spec: 0 means choosable, and with bits 0 and 1 set only items 0 and 1 expect 0.

For the mask 3 used today, the new rule gives i = 0 → 0, i = 1 → 0, i = 2 → 1, i = 3 → 1. That is exactly what "i < 2 ? 0 : 1" gives, so the existing test checks the same thing as before. The failure message "level i can be chosen only when unlocked" stays word for word. The helper also asserts that menu 6 is the one shown, so a caller cannot run it against the wrong screen.

One edge case: Java's int shift takes the distance modulo 32, so levels >> 32 would read bit 0 again. I guard with i < 32 so that a list of more than 32 levels counts the extra ones as locked rather than silently reusing low bits.

The locked-tap check is a second pattern worth naming. A tap on a locked level should keep menu 6 and leave HG.getTransitionDirection() at 0. The existing test does this once for level 3, with three lines and a comment explaining the 0. I move these into assertLockedTapIgnored(level) and keep both assertion messages and the comment. The existing test then calls it with 3, and a new test can call it on other levels.

With the harness in place, I add three players the code does not yet see. The first has only a campaign save and no finished level: slots 2, levels 0. From what the file already asserts, campaign saves make item 0 of menu 1 open menu 2 (0x4002). Free play stays hidden until a level is finished, so menu 1 should have a single item. Menu 2's Continue should run command 8 with argument 1, because slot 1 is the campaign save. Two Backs should return to menu 0.

The second player has only a free-play save and level 0 finished: slots 1, levels 1. Here the campaign has no save, so item 0 should still be 0x4004, the same value the new-player test expects. Free play, now visible and saved, should be 0x4005. Menu 5's Continue should be command 8 with argument 0, as in the existing test. Going back and tapping the campaign item should land on menu 4. This pins down that a free-play save does not make the campaign look saved, which the combined mask 3 could never show.

The third player has a gap in the finished levels: slots 1, levels 1 | 4, so levels 0 and 2 are finished and level 1 is not. The existing mask 3 cannot tell "level i is choosable when bit i is set" apart from "levels up to the highest set bit are choosable". With mask 5 the two readings differ at level 1. Under the per-bit rule, assertLevelLocks expects 0 for items 0 and 2 and 1 for items 1 and 3. Under a highest-bit rule, item 1 would come out 0. The test reaches menu 6 the same way the existing one does. It taps Play, then the free-play item (0x4005), then item 1 of menu 5, which the existing test reaches with DOWN and FIRE as New game. It then checks the locks and taps the locked levels 1 and 3. The existing test already taps item 3, so the list has at least four levels. Three Backs must bring it back to menu 0.

None of the new tests clear the fields themselves, because the @After hook does it even when they fail. The first test keeps its "a new player" comment, which now holds by construction rather than by test order. The drag and double-Back tests do not touch the save fields and need no change.

@@ -2,8 +2,9 @@
  * Drives the menus with GameRun's simulated keys and taps, then checks where each input landed by
  * reading the shown screen's menu id and item specs through HG. Each test first calls
  * GameRun.mainMenu to start from menu 0. From the asserted specs, a command of 0x4000 plus n opens
- * menu n, so 0x4004 leads to menu 4. One test sets SaveManager's static save mask and unlock bits
- * directly and zeroes them at its end.
+ * menu n, so 0x4004 leads to menu 4. Tests that need a returning player set SaveManager's static
+ * save mask and unlock bits directly; both are zeroed before and after every test, so a test that
+ * fails half way cannot leave a returning player behind for the next one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +12,8 @@
 
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The main menu and its sub-menus, with keys and taps; Back; drag-scroll of a long list. */
@@ -28,6 +31,50 @@
 		return HG.currentScreen().getItemSpec(i);
 	}
 
+	/** The save fields are static and outlive a test, so every test starts as a new player. */
+	@Before
+	public void startAsNewPlayer() {
+		resetPlayer();
+	}
+
+	/** Runs even when the test failed, so a returning player never leaks into the next test. */
+	@After
+	public void endAsNewPlayer() {
+		resetPlayer();
+	}
+
+	private static void resetPlayer() {
+		SaveManager.savedSlotMask = 0;
+		SaveManager.unlockedLevels = 0;
+	}
+
+	/** Bit i of slots marks save slot i as used; bit i of levels marks level i as finished. */
+	private static void player(int slots, int levels) {
+		SaveManager.savedSlotMask = slots;
+		SaveManager.unlockedLevels = levels;
+	}
+
+	/**
+	 * Checks every item of the level select shown now. Index 2 of a level's spec is 0 for a
+	 * choosable level and 1 for a locked one, and a level can be chosen only when its bit is set.
+	 */
+	private static void assertLevelLocks(int levels) {
+		assertEquals(6, mode());
+		int count = HG.currentScreen().getItemCount();
+		for (int i = 0; i < count; i++) {
+			int expected = i < 32 && ((levels >> i) & 1) != 0 ? 0 : 1;
+			assertEquals("level " + i + " can be chosen only when unlocked", expected, item(i)[2]);
+		}
+	}
+
+	/** A tap on a locked level keeps the level select and starts no game. */
+	private static void assertLockedTapIgnored(int level) {
+		GameRun.tapItem(level);
+		assertEquals("a locked level cannot be chosen", 6, mode());
+		// A value of 0 means no screen transition was started by the tap.
+		assertEquals("no game starts", 0, HG.getTransitionDirection());
+	}
+
 	@Test
 	public void keysTapsAndBack() {
 		GameRun.mainMenu();
@@ -58,9 +105,8 @@
 	public void subMenusFollowSavesAndUnlockedLevels() {
 		GameRun.mainMenu();
 		// a player who saved the campaign in slot 1 and free play in slot 0, with levels 0 and 1 finished
-		SaveManager.savedSlotMask = 1 | 2;
 		// Bit i marks level i as finished, so 3 means levels 0 and 1.
-		SaveManager.unlockedLevels = 1 | 2;
+		player(1 | 2, 1 | 2);
 		GameRun.tapItem(1);
 		assertEquals(1, mode());
 		assertEquals("campaign with saves -> menu 2", 0x4002, item(0)[4]);
@@ -83,24 +129,71 @@
 		GameRun.key(GameRun.DOWN);
 		GameRun.key(GameRun.FIRE);
 		assertEquals("New game -> level select", 6, mode());
-		int levels = HG.currentScreen().getItemCount();
-		for (int i = 0; i < levels; i++) {
-			// Index 2 of a level's spec is 0 for a choosable level, so with bits 0 and 1 set only
-			// items 0 and 1 expect 0.
-			assertEquals("level " + i + " can be chosen only when unlocked", i < 2 ? 0 : 1, item(i)[2]);
-		}
-		GameRun.tapItem(3);
-		assertEquals("a locked level cannot be chosen", 6, mode());
-		// A value of 0 means no screen transition was started by the tap.
-		assertEquals("no game starts", 0, HG.getTransitionDirection());
-		GameRun.key(GameRun.SOFT_RIGHT);
-		GameRun.key(GameRun.SOFT_RIGHT);
-		GameRun.key(GameRun.SOFT_RIGHT);
-		assertEquals(0, mode());
-		// The fields are static and outlive this test, so zeroing them lets later tests start as a
-		// new player.
-		SaveManager.savedSlotMask = 0;
-		SaveManager.unlockedLevels = 0;
+		// With bits 0 and 1 set only items 0 and 1 can be chosen.
+		assertLevelLocks(1 | 2);
+		assertLockedTapIgnored(3);
+		GameRun.key(GameRun.SOFT_RIGHT);
+		GameRun.key(GameRun.SOFT_RIGHT);
+		GameRun.key(GameRun.SOFT_RIGHT);
+		assertEquals(0, mode());
+	}
+
+	@Test
+	public void campaignSaveAloneKeepsFreePlayHidden() {
+		GameRun.mainMenu();
+		// slot 1 holds a campaign save, but no level is finished yet
+		player(2, 0);
+		GameRun.tapItem(1);
+		assertEquals(1, mode());
+		assertEquals("campaign with saves -> menu 2", 0x4002, item(0)[4]);
+		assertEquals("free play is hidden until a level is finished", 1, HG.currentScreen().getItemCount());
+		GameRun.tapItem(0);
+		assertEquals(2, mode());
+		assertEquals("Continue loads the campaign save in slot 1", 8, item(0)[4]);
+		assertEquals(1, item(0)[5]);
+		GameRun.key(GameRun.SOFT_RIGHT);
+		assertEquals(1, mode());
+		GameRun.key(GameRun.SOFT_RIGHT);
+		assertEquals(0, mode());
+	}
+
+	@Test
+	public void freePlaySaveAloneLeavesTheCampaignNew() {
+		GameRun.mainMenu();
+		// slot 0 holds a free-play save and level 0 is finished; no campaign slot is used
+		player(1, 1);
+		GameRun.tapItem(1);
+		assertEquals(1, mode());
+		assertEquals("without campaign saves the campaign item starts a new one", 0x4004, item(0)[4]);
+		assertEquals("free play with a save -> menu 5", 0x4005, item(1)[4]);
+		GameRun.tapItem(1);
+		assertEquals(5, mode());
+		assertEquals("Continue the free-play save", 8, item(0)[4]);
+		assertEquals(0, item(0)[5]);
+		GameRun.key(GameRun.SOFT_RIGHT);
+		GameRun.tapItem(0);
+		assertEquals("a free-play save does not count as a campaign save", 4, mode());
+		GameRun.key(GameRun.SOFT_RIGHT);
+		GameRun.key(GameRun.SOFT_RIGHT);
+		assertEquals(0, mode());
+	}
+
+	@Test
+	public void levelLocksFollowEachFinishedBit() {
+		GameRun.mainMenu();
+		// levels 0 and 2 finished but not level 1: each level is unlocked by its own bit
+		player(1, 1 | 4);
+		GameRun.tapItem(1);
+		GameRun.tapItem(1);
+		assertEquals(5, mode());
+		GameRun.tapItem(1);
+		assertLevelLocks(1 | 4);
+		assertLockedTapIgnored(1);
+		assertLockedTapIgnored(3);
+		GameRun.key(GameRun.SOFT_RIGHT);
+		GameRun.key(GameRun.SOFT_RIGHT);
+		GameRun.key(GameRun.SOFT_RIGHT);
+		assertEquals(0, mode());
 	}
 
 	@Test
